An unavailability alarm is keyed by the id of its inventory item and that item's type UUID, but it only hands these out as two bare numbers. Code that holds an alarm and an item, say to decide whether the alarm belongs to an item that has come back, has to know what each number means and look up the type itself. Comparing only the id is an easy mistake and can match an item of another type. Let an alarm answer directly whether it was raised for a given item. An item without an id must never count as a match. Everything the alarm reports today stays as it is.

The constructor captures two values from the item: objectId comes from item.getId(), and rParam comes from the type UUID of the TypeInfo it looks up. Together they are the correlation key. What a holder of the alarm gets back is only the raw pair. getRParam returns a plain Long, and its name says nothing about a type; the header comment has to explain that the key is an id plus a type UUID.

So the knowledge of how to compare an alarm with an item sits with whoever does the comparing. That code must know which parameter holds which value, must call InventoryTypeService.getTypeInfoFromInstance on its own item, and must compare boxed Long values with equals and not with ==. Each step is easy to get wrong. The likeliest slip is to check the id alone, because that works until two items of different types share a number. That the key carries a type UUID at all suggests ids are probably not unique across types.

I want the alarm itself to answer the question, because it is the class that chose the key. A method concernsItem that takes an Identifiable fits, since that is the type the constructor accepts, and it can derive the other side of the comparison with the very same calls. One alternative is to give the two parameters more descriptive getters, but that still leaves the lookup and the comparison to every caller. Another is to keep a reference to the item in the alarm. I reject that because the event is declared with isTransient = false and is probably stored, so I don't want to add state to it. The two existing fields are enough. I also avoid a name starting with is or get, in case something reads events by their bean properties.

Take an alarm raised for an item with id 4711 whose type UUID is 12. Today the alarm yields 4711 and 12 and nothing more, and a caller comparing only the first number would also accept an item with id 4711 and type UUID 15. With the new method, the item with 4711 and 12 gives true, the item with 4711 and 15 gives false because the type UUIDs differ, and an item with id 4712 gives false at the id check, before any type lookup takes place.

The awkward case is an item that has no id. If both sides were compared with a null-tolerant equals, an alarm raised for one such item would match every other item of the same type that also lacks an id. I therefore treat a missing objectId as no match at all, and an alarm with a real id rejects an item without one because equals against null is false. For the type UUID I use Objects.equals, so that an absent value on the alarm's side does not end in an exception. That needs an import of java.util.Objects. A null item gets no special treatment: the constructor dereferences its item in the same way, and asking about no item at all is a caller's error.

Nothing that exists has to move. The constructor keeps assigning the same two values, and getRParam keeps returning the same one, so whatever resolves correlations through the pair gets what it gets now. I only want the comments to say that the two values now also serve this question, so that somebody who later changes the key sees that both uses depend on it. The class description should mention the new ability too, as that is where a reader looks first.

A test should pin down four cases: the same id and type gives true, the same id with another type gives false, another id with the same type gives false, and two items of one type that both lack an id give false. It is worth using a second instance with equal values for the positive case, with an id above 127, so that a comparison by reference would fail. The test probably needs item classes that InventoryTypeService knows; how best to set those up still has to be checked.

@@ -3,9 +3,12 @@
  * condition, keyed for correlation by the item's id and type UUID. The constructor looks up the
  * item's type info once and reuses it for the correlation UUID, the title and the description. The
  * condition is turned into display text through EventRenderingUtils before it is placed in the
- * title.
+ * title. An alarm can also be asked whether it was raised for a given item; the answer rests on
+ * the same id and type UUID that key the correlation.
  */
 package com.company.product.services.ict.events;
+
+import java.util.Objects;
 
 import com.company.product.services.core.model.Hierarchical;
 import com.company.product.services.core.model.Identifiable;
@@ -21,6 +24,10 @@
 
 /**
  * The Class LuNotAvailableAlarm will be emitted when an item is not available
+ * <p>
+ * Code that holds an alarm and an item can use {@link #concernsItem(Identifiable)} to find out whether the two belong
+ * together, instead of comparing the correlation parameters itself.
+ * </p>
  */
 @EventObject(uuid = "8A9E9EB53A45990A013A45BEFE770001", id = "ict3", isTransient = false, unique = true,
 		supportedSeverities = { PlatformEventConstants.SEVERITY.DEBUG, PlatformEventConstants.SEVERITY.ERROR,
@@ -40,6 +47,8 @@
 		// This single TypeInfo lookup feeds rParam and the display name, which is used twice
 		// below.
 		TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromInstance(item);
+		// The id and the type UUID identify the item only as a pair. Correlation and concernsItem
+		// both depend on it.
 		this.objectId = item.getId();
 		this.rParam = typeInfo.getTypeUuid();
 		this.setJobInfo(EventJobInfo.create(job.getId()));
@@ -62,4 +71,22 @@
 	public Long getRParam() {
 		return this.rParam;
 	}
+
+	/**
+	 * Tells whether this alarm was raised for the given item. Both the id and the type of the item have to agree, as
+	 * items of different types may carry the same id.
+	 * 
+	 * @param item
+	 *            the item to check, must not be null
+	 * @return true if the alarm was raised for this item; always false if the alarm or the item has no id
+	 */
+	public boolean concernsItem(Identifiable item) {
+		// Without an id, items of one type cannot be told apart, so a missing id never matches.
+		if (this.objectId == null || !this.objectId.equals(item.getId())) {
+			return false;
+		}
+		// The type is looked up only once the ids agree.
+		TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromInstance(item);
+		return Objects.equals(this.rParam, typeInfo.getTypeUuid());
+	}
 }
